The group picker handles failures poorly. If the GetGroupList call throws, including on a null reply, the error is silently swallowed. The progress dialog then stays up for the full timeout, and the user is wrongly told the network timed out. If the server returns no groups, the dialog closes and nothing is said. Tapping confirm after either case asks the user to select a group, although there is nothing to select.

Each outcome should close the dialog straight away and show a message that says what actually happened: a failure, no groups, or nothing to send.

Today the worker thread in ground() wraps the whole SOAP call in a try block whose catch is empty. The comment above the try says this on purpose: an exception posts nothing. The dialog then stays on screen until the one-shot timer fires after TIME_LIMIT, which is 10000 ms. Only then does the TIME_OUT case dismiss the dialog and show "提示：网络超时，请稍后再试！". A call that fails at once, whether from a parse error, a thrown fault, or RpcSoapList returning null so that xml.size() throws a NullPointerException, therefore keeps the user waiting ten seconds. It then reports the wrong cause.

The empty reply is the second gap. The worker sends what = 2 for an empty list, and no case matches that value. The handler's default branch cancels the timer and dismisses the dialog. The list stays empty and the user gets no explanation. The constants' comment admits this, saying the default case shows no toast.

The third gap is in the confirm button. With nothing loaded, blogList is still the empty list it starts as. The adapter is probably built over zero rows, so getChecked() most likely returns nothing. The user then sees "请选择您要发送的分组信息!", a prompt to select something that is not on the screen.

I want every outcome of the load to end on the handler with its own message. So I give the empty reply a named code, EMPTY, in place of the bare 2. I add an ERROR code for a failed call. Both join TIME_OUT and SUCCESS in the constants block, and I rewrite the block's comment to describe all of them. EMPTY keeps the value 2, so the worker's existing path is unchanged apart from the name. ERROR takes 3, which no current message uses.

In the worker, the catch block posts an ERROR message, with the exception as its obj, through syncOperateDataHandler. It uses the same obtainMessage and sendMessage pattern as the other two sends. I keep the exception as obj so it travels with the message, but the toast stays a fixed, user-facing sentence rather than raw exception text. That matches the tone of the existing timeout toast. The comment above the try changes to say that failures are now posted, not swallowed.

The handler gains two cases before default. Each cancels the timer and dismisses the dialog, just as default does now, and each shows a toast. EMPTY says there are no groups: "提示：暂无分组信息！". ERROR says loading the groups failed and suggests trying later. I leave default in place for any other code. I considered folding EMPTY into default and adding a toast there, but that would make default mean "empty" implicitly and quietly swallow any future code. Named cases read more plainly.

Cancelling the timer in the ERROR case matters most. Without that, a failure posted at, say, 300 ms would be followed by a second, misleading TIME_OUT toast at 10000 ms. The case where TIME_OUT has already fired before the failure arrives is still possible on a slow call. Then dialog.dismiss() runs a second time, which is harmless on an already-dismissed dialog. timer.cancel() on a finished timer is also harmless. The user sees the timeout toast followed by the failure toast, which is accurate if redundant.

For the confirm button, I check blogList before reading the adapter's shared selection. If it is empty, a toast "提示：暂无可选择的分组信息！" is shown and the case breaks without setting a result. One caller-visible difference follows. Before, if this page had no rows but the static selection in ClassMateSortAdapter still held rows from elsewhere, confirm could return them with result code 1. Now it refuses, because this page has nothing of its own to send. The shared statics are probably reset when the visible page rebuilds its adapter, so this should be rare. Either way, it is the safer answer. Declaring strName after the break inside the same case is legal Java, and the rest of the case is untouched. The selection buttons are left alone. Looping over zero rows there is already harmless, and the blogList comment describing that stays true.

Two examples show the difference. Suppose GetGroupList throws after 200 ms. Today the dialog spins until 10000 ms and then shows the timeout toast. With the new lines, the handler receives ERROR at about 200 ms, the dialog closes, the timer is cancelled, and the failure toast appears once. Now suppose the reply is an empty list. Today the dialog closes silently. Tapping confirm then says "请选择您要发送的分组信息!". With the new lines, the dialog closes with "提示：暂无分组信息！". Confirm then says there are no groups to choose and does not finish the activity.

A test should pin down several things. A thrown exception and a null reply should each produce a single ERROR message, a dismissed dialog and a cancelled timer. An empty list should produce EMPTY. A non-empty list should still go through SUCCESS exactly as before, with blogList kept even when the page is hidden. Confirm with an empty blogList should not call setResult. Confirm with loaded, selected rows should still return strName, strCode and arrayList under result code 1.

@@ -52,11 +52,13 @@
 	private String _GroupType = "";
 	private ListView mListView;
 	/**
-	 * TIME_OUT is the 10 s timer's; an empty server reply goes to the handler's default case, which
-	 * shows no toast.
+	 * TIME_OUT is the 10 s timer's; EMPTY is an empty server reply and ERROR a failed call, each of
+	 * which cancels the timer and tells the user what happened.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int TIME_OUT = 0;
+	private static final int EMPTY = 2;
+	private static final int ERROR = 3;
 	private static final int TIME_LIMIT = 10000;
 	private Timer timer;
 	private EditText ed_sercon;
@@ -128,8 +130,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				// Any exception from the call is swallowed and posts nothing, leaving the dialog
-				// up until the timer's TIME_OUT dismisses it and shows the timeout toast.
+				// Any exception from the call, including a null reply, is posted as ERROR, so the
+				// dialog closes at once with a failure toast instead of waiting for TIME_OUT.
 				try {
 					String[] parmKey = { "SchoolCode", "UserCode", "GroupType" };
 					String[] parmValue = { lm.get_schoolCode(),
@@ -139,12 +141,12 @@
 					ArrayList<String[]> xml = new AndroidSoap().RpcSoapList(
 							"GetGroupList", parmKey, parmClass, parmValue,
 							getActivity());
-					// An empty list is sent as 2, which the default case takes: it cancels the
-					// timer.
+					// An empty list is sent as EMPTY, which cancels the timer and tells the user
+					// there are no groups.
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = EMPTY;
 						syncOperateDataHandler.sendMessage(msg);// 将获取的list对象传递回主线程显示
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
@@ -154,6 +156,10 @@
 
 					}
 				} catch (Exception e) {
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.obj = e;
+					msg.what = ERROR;
+					syncOperateDataHandler.sendMessage(msg);// 通知主线程获取失败
 				}
 			}
 		}).start();
@@ -205,6 +211,22 @@
 				super.handleMessage(msg);
 				break;
 			}
+			case EMPTY: {
+				// 没有分组数据
+				timer.cancel();
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "提示：暂无分组信息！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			case ERROR: {
+				// 获取失败
+				timer.cancel();
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "提示：获取分组信息失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			default: {
 				timer.cancel();
 				dialog.dismiss();
@@ -232,6 +254,13 @@
 			hideSoftKeyboard();
 			break;
 		case R.id.choses_enter:
+			// With no groups loaded there is nothing to pick, so say so rather than asking for a
+			// selection.
+			if (blogList.size() == 0) {
+				Toast.makeText(getActivity(), "提示：暂无可选择的分组信息！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String strName = "";
 			String strCode = "";
 			// Rows come from the adapter's shared selection, not from blogList directly.
